A search bar that has never been positioned should keep asking to be reconfigured until the user does so. Today the refresh after a wallpaper change shows that prompt: both icon rows are hidden and the hint text is shown, and tapping the hint opens reconfiguration. The next ordinary update undoes this. That includes a periodic update, a screen-on refresh and a resize. It brings back the full bar with its icons and hides the hint, usually without a blurred background. Every update path should show the same reconfigure state for an unpositioned widget, and configured widgets should look exactly as they do now.

Two code paths publish views for this widget, and they disagree about widgets that have no saved geometry.

The first path is updateAllWidgets. It reads the saved x, y, width and height from WidgetConfigureActivity. If x or y is negative, or the width or height is 0 or less, it builds a placeholder RemoteViews with widget_container and widget_container2 set to GONE and search7_hint_text set to VISIBLE. It puts reconfigureIntent on the hint, publishes through WidgetCaptureUpdates and skips the blur task.

The second path is updateWidget, which onUpdate and onAppWidgetOptionsChanged call. Its licensed branch never looks at saved geometry. It always sets both containers VISIBLE and then calls WidgetHelper.setVisibilityAndGetIconTint with the hint id and 8, which is View.GONE. The hint is therefore hidden every time, and the whole view tree is replaced on publish.

The screen-on updater calls onUpdate for every SearchBar9R id. In practice, then, an unpositioned widget shows the reconfigure hint until the screen next turns on or the host sends a periodic update or new options. After that it shows the full bar with icons, and the prompt the user was meant to act on is gone. For such a widget WallpaperBlurHelper.loadBlurBitmap probably returns null, since the blur task never ran for it, so the bar also lacks its blurred background. The cause is simply that the geometry test lives only in updateAllWidgets.

Take a widget with id 12 whose saved x is -1. After a wallpaper change, updateAllWidgets publishes the placeholder: containers GONE, hint VISIBLE, and a tap on the hint opens reconfiguration with request code 12. After the next screen-on, updateWidget publishes containers VISIBLE and the hint GONE. I want the second publish to give the same visible result as the first.

A configured widget, say x 40, y 100, width 300 and height 80, must come out exactly as it does today from both paths.

I see three ways to fix this. One is to make onUpdate and onAppWidgetOptionsChanged skip updateWidget for unpositioned ids. That would leave the placeholder alone, but it would also drop the resize sizing and the licence branch for those ids, and the locked layout has to keep winning whenever the preference is false. I leave the licence check untouched.

The second is to have updateWidget return early and publish the updateAllWidgets placeholder as it stands. That would make updateWidget build two different layouts for the licensed case and duplicate the publish call.

The third, which I take, keeps updateWidget's flow as it is. At the end of the licensed branch, after the icon tints, it checks the saved geometry and, if it is missing, switches the same views back to the hint state. RemoteViews applies its actions in order, so a later setViewVisibility on the same id overrides an earlier one. The GONE that the tint helper sets on the hint is then overridden by VISIBLE, and the VISIBLE on the containers by GONE.

To keep the two paths from drifting apart again, I move both the test and the visibility switch into small private static helpers. The test, isMissingGeometry, takes the four values and returns true under exactly today's condition: x below 0, y below 0, width at most 0 or height at most 0. updateAllWidgets still needs the raw values to construct WidgetUpdateTask8, so passing values rather than re-reading them avoids four extra preference reads there.

The switch, showReconfigureHint, sets the two containers GONE and the hint VISIBLE, and attaches reconfigureIntent to the hint. These are the same four calls the placeholder makes today. updateAllWidgets then calls it on its placeholder, with the same layout, the application context and the same publish. Its output is identical to today's.

In updateWidget the geometry is read with the context that was passed in, the same way updateAllWidgets reads it. The override is placed after the last setInt tint, so it comes after the helper's GONE on the hint. The blur and tint calls before it stay as they are. They only affect the background image and icons, which are hidden or harmless while the containers are gone.

The sizing block and the click wiring that follow the branch are unchanged. The bar still gets its height from the options, and search_main still opens reconfiguration with request code appWidgetId, the same code reconfigureIntent uses. That matches the hint tap, so the two PendingIntents still resolve to one entry as before. The locked branch also stays as it is: a false or absent "SearchBar9R" preference still yields material_you_for_2 and the recovery tap, with no geometry check at all.

Several comments become false and need mending. The updateWidget javadoc must now say that a licensed widget without saved geometry shows the reconfigure hint with both containers hidden. The comment saying both containers are shown "here, the opposite of the placeholder" is no longer unconditional. The comment above the placeholder in updateAllWidgets moves its explanation of the condition to the new test. The file header gains one sentence saying updateWidget honours the same placeholder state.

I deliberately leave the placeholder in updateAllWidgets on its own layout, search_bar7_r. updateWidget keeps search_bar9_r, which already carries search7_hint_text and both container ids, so the override works on it. Changing which layout the refresh path inflates is a separate question from keeping the prompt visible.

Edge cases need checking. A widget whose saved width is exactly 0 still counts as missing, and so does one whose x is exactly 0 with a negative y, because the comparisons are copied unchanged. Once the user finishes reconfiguration and positive geometry is saved, the next updateWidget skips the override and shows the full bar, as it does today. WidgetUpdateTask8 keeps calling reconfigureIntent, so that method's signature and request code stay fixed.

A test should drive updateWidget with the licence preference true and getSavedX returning -1. It should check that the published views end with widget_container and widget_container2 GONE, search7_hint_text VISIBLE and the hint's click set to the reconfigure PendingIntent. With all four saved values positive, the test should check that the containers are VISIBLE and the hint is GONE, exactly as before. A third case should confirm that with the preference false the locked layout is published no matter what the geometry is.

@@ -6,7 +6,8 @@
  * WidgetCaptureUpdates. The taps are built as a chain: each helper call sets one button's target
  * and returns the intent used for the next button, with a market listing when that is null.
  * updateAllWidgets shows a reconfigure placeholder for widgets lacking saved geometry and hands
- * the rest to a background task on a per-widget HandlerThread.
+ * the rest to a background task on a per-widget HandlerThread. updateWidget shows the same
+ * placeholder state for such widgets, so a later update does not replace the prompt.
  */
 package com.renroza.liquidglass.widgets.componants.search_res;
 
@@ -100,6 +101,25 @@
         return WidgetTapIntents.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * A negative x or y, or a width or height of 0 or less, means WidgetConfigureActivity has no
+     * saved geometry for the widget.
+     */
+    private static boolean isMissingGeometry(int x, int y, float w, float h) {
+        return x < 0 || y < 0 || w <= 0 || h <= 0;
+    }
+
+    /**
+     * Hides both icon containers and shows only the hint text, whose tap starts reconfiguration.
+     * Applied last, it overrides any visibility set on these views earlier in the same update.
+     */
+    private static void showReconfigureHint(RemoteViews views, int appWidgetId, Context context) {
+        views.setViewVisibility(R.id.widget_container, View.GONE);
+        views.setViewVisibility(R.id.widget_container2, View.GONE);
+        views.setViewVisibility(R.id.search7_hint_text, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.search7_hint_text, reconfigureIntent(appWidgetId, context));
+    }
+
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = WidgetUtils.getWidgetIds(manager, context, SearchBar9R.class);
@@ -112,15 +132,11 @@
             float h = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
             Context ctx = context.getApplicationContext();
 
-            // A negative x or y, or a width or height of 0 or less, means no saved geometry. Both
-            // icon containers are hidden and only the hint text shows, and tapping it starts
-            // reconfiguration.
-            if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+            // Without saved geometry both icon containers are hidden and only the hint text
+            // shows, and tapping it starts reconfiguration.
+            if (isMissingGeometry(x, y, w, h)) {
                 RemoteViews placeholder = new RemoteViews(ctx.getPackageName(), R.layout.search_bar7_r);
-                placeholder.setViewVisibility(R.id.widget_container, View.GONE);
-                placeholder.setViewVisibility(R.id.widget_container2, View.GONE);
-                placeholder.setViewVisibility(R.id.search7_hint_text, View.VISIBLE);
-                placeholder.setOnClickPendingIntent(R.id.search7_hint_text, reconfigureIntent(appWidgetId, ctx));
+                showReconfigureHint(placeholder, appWidgetId, ctx);
                 AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
                 WidgetCaptureUpdates.update(mgr, appWidgetId, placeholder);
                 continue;
@@ -139,8 +155,9 @@
     /**
      * Builds and publishes this widget's RemoteViews. When the "SearchBar9R" preference is false
      * or absent, the locked layout is used and its tap opens LicenseGate's recovery intent. When
-     * it is true, the full bar layout is used. Height sizing applies only if newOptions is
-     * non-null, but the click wiring runs in every case.
+     * it is true, the full bar layout is used, except that a widget without saved geometry keeps
+     * the reconfigure hint of updateAllWidgets with both icon containers hidden. Height sizing
+     * applies only if newOptions is non-null, but the click wiring runs in every case.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -176,7 +193,8 @@
                     views.setInt(R.id.background_image, "setColorFilter", tintColor);
                 }
             }
-            // Both containers are shown here, the opposite of the placeholder in updateAllWidgets.
+            // Both containers are shown here for a configured widget. A widget without saved
+            // geometry is switched back to the placeholder state after the icon tints below.
             views.setViewVisibility(R.id.widget_container, View.VISIBLE);
             views.setViewVisibility(R.id.widget_container2, View.VISIBLE);
 
@@ -196,6 +214,17 @@
             views.setInt(R.id.google_drive, "setColorFilter", iconTint);
             views.setInt(R.id.google_icon, "setColorFilter", iconTint);
             views.setInt(R.id.four_dot, "setColorFilter", iconTint);
+
+            // The same geometry test as updateAllWidgets. Coming after the helper's GONE on the
+            // hint, this keeps the reconfigure prompt through periodic, screen-on and resize
+            // updates until the widget is configured.
+            int savedX = WidgetConfigureActivity.getSavedX(appWidgetId, context);
+            int savedY = WidgetConfigureActivity.getSavedY(appWidgetId, context);
+            float savedW = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
+            float savedH = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
+            if (isMissingGeometry(savedX, savedY, savedW, savedH)) {
+                showReconfigureHint(views, appWidgetId, context);
+            }
 
         }
 
